The album grid gives the hosting screen no way to know when the user picks or unpicks a picture. The selection can only be read through the live list once the user is done. That means a screen cannot keep a "chosen / allowed" counter current, and cannot enable or disable its confirm button as the selection changes.

The adapter should be able to tell an interested party, right after each tap on a select icon, how many images are now chosen and what the cap is. Screens that do not care must work exactly as before.

The select icon's click handler has three outcomes that change the selection. In the first, an already chosen path is removed, `count` is decremented and the tile is undimmed. In the second, with `mCount` equal to 1, the list is cleared, the tapped path is added, `count` is set to 1 and the previous pick is reset through `lastSelect` and `lastImageView`. In the third, with a larger cap and room left, the path is appended and `count` is incremented. A fourth outcome only shows the toast and changes nothing. In every case the adapter keeps its state to itself. The only way out is `getSelectedImage`, which the album activity reads when it collects the result by adding the list into its own.

So the gap is timing. The activity learns what was picked only at the end. Anything that should react while the user taps, such as a counter like "2/9" or a confirm button that is disabled while nothing is chosen, has no hook. The activity could poll the list, but there is no event to poll on. Overriding `convert` would also be the wrong place, because the state changes inside the click listeners and not while binding.

I am adding a small callback interface nested in the adapter, a nullable field holding one instance, a public setter, and a private helper. The helper does nothing when no listener is set, and otherwise passes `count` and `mCount`. The helper is called at the end of each of the three branches that really change the selection, after the list, the counter and the tile have already been updated. The listener therefore sees a consistent state and can call `getSelectedImage` itself if it needs the paths. I pass the counts and not the list for two reasons. `count` is documented as tracking the number of entries, so it equals the list size at those points. And the counts are what a counter or a button needs; handing out the list again would add nothing beyond what `getSelectedImage` already gives.

I considered also notifying in the branch that shows the toast. Nothing changes there, though, and calling a "changed" callback when nothing changed would mislead a listener that, for example, animates the counter. The toast stays exactly as it is. A separate "limit reached" callback would be a different feature.

In single-choice mode, switching from one picture to another leaves `count` at 1 before and after. I still notify, because the chosen path did change, and a listener that shows a preview of the pick would want to know. Deselecting the only pick in that mode goes through the removal branch, which also resets `lastSelect` and `lastImageView`. The listener then receives 0 and 1.

As a worked example, take `mCount` 3 with two images already chosen. Today a tap on a third unselected icon makes `count` 3 and the list three long, and nothing outside the adapter hears of it. With the change, the listener receives 3 and 3. A tap on a fourth icon shows the toast under both versions and calls no listener. Tapping one of the chosen icons again then gives the listener 2 and 3. With `mCount` 1 and a pick already made, tapping another tile reports 1 and 1 after the old tile has been reset and the new one dimmed.

Nothing else in the adapter needs to change. The field defaults to null, so the album activity, which constructs the adapter and reads `getSelectedImage`, compiles and behaves as it does now until it chooses to register a listener. The constructor signature, `getItem`'s mirrored order and the live list returned by `getSelectedImage` all stay as they are.

A test should drive the select icon's click listener for a few tiles and record the calls. With a cap of 2, it should check that two selections report 1 and then 2 with cap 2. A third tap should record no call. A deselect should report 1. With a cap of 1, it should check that switching picks reports 1 and 1 each time, and that the list then holds only the latest path. It should also check that without a listener the taps behave exactly as before, with no exception.

@@ -38,6 +38,17 @@
 	 */
 	int count = 0;
 	int mCount;
+
+	/**
+	 * Receives the number of chosen images and the cap each time a tap on the select icon changes
+	 * the selection. A tap that only shows the limit toast changes nothing and is not reported.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int selectedCount, int maxCount);
+	}
+
+	OnSelectionChangedListener mListener = null;
 
 	Activity act;
 
@@ -81,6 +92,7 @@
 					mSelectedImage.remove(mDirPath + "/" + item);
 					mSelect.setImageResource(RES.drawable("m_picture_unselected"));
 					mImageView.setColorFilter(null);
+					notifySelectionChanged();
 				}
 				// 未选择该图片
 				else {
@@ -106,6 +118,9 @@
 						mSelectedImage.add(mDirPath + "/" + item);
 						mSelect.setImageResource(RES.drawable("m_picture_selected"));
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
+						// Reported even when switching picks, since the chosen path changed although
+						// the count stays 1.
+						notifySelectionChanged();
 					} else {
 
 						// Example: with mCount 3 and three already chosen, a fourth tap only shows
@@ -119,6 +134,7 @@
 							mSelectedImage.add(mDirPath + "/" + item);
 							mSelect.setImageResource(RES.drawable("m_picture_selected"));
 							mImageView.setColorFilter(Color.parseColor("#77000000"));
+							notifySelectionChanged();
 						}
 					}
 				}
@@ -164,4 +180,17 @@
 		return mSelectedImage;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+		mListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+
+		if (mListener != null) {
+
+			mListener.onSelectionChanged(count, mCount);
+		}
+	}
+
 }
